The relay can only weakly power the block in front of it. If that block is solid, such as stone, nothing beyond it gets the signal. A relay therefore cannot drive a line through a wall the way a repeater can. Even if it did power that block strongly, the blocks next to it would not be told when the relay switches on, switches off or is broken, so they would keep a stale signal. The relay should strongly power the block it faces and keep that block's surroundings in step whenever its output changes or the relay is removed.

Today the relay emits power only through `method_9524`. It returns 15 when POWERED is set and the asking direction is the opposite of FACING, and 0 otherwise. That is weak power. The block directly in front reacts to it, but a solid block in front is only weakly powered and does not conduct. Take a relay facing north at the origin, stone one block north and redstone dust two blocks north. The dust asks the stone for power, and the stone takes the strongest of its neighbours' strong signals. The relay gives no strong signal, so the dust reads 0 even while the relay is on.

The fix for conduction is to answer the strong-power query, `method_9603`, with the same value as the weak one. I delegate to `method_9524` rather than repeat the condition, so the two can never disagree about which face emits. With that in place, the stone gets 15 from the relay's strong output when the relay is on. The question is asked from the stone's side, which is the opposite of FACING, so the condition matches. The dust then reads 15. In every other direction both queries still return 0, so the sides the relay reads are never driven. The latch the existing comment warns about cannot occur.

Could strong power feed back into the relay? The stone now strongly powers all of its neighbours, and that includes the relay. But the stone sits on the relay's FACING side, which is the one side the relay does not read. So no loop forms through the block in front. Other relays or components next to that stone will see it, and that is the point of the change.

Strong output alone is not enough. The block entity sets POWERED with an ordinary state change, and I expect that notifies the relay's own six neighbours. The block in front re-evaluates, but the blocks around it do not, so the dust beyond the stone would never hear that the stone changed. Repeaters handle this by updating the block in front and then everything around it except the side facing back. I do the same in a small private helper. It calls `method_8492` on the front position, with the relay as source, and then `method_8508` around the front position, skipping the direction that points back at the relay.

The helper needs to run at the right moments. Every state change on the server runs `method_9615` for the new state, including a change that only flips POWERED. So in that hook I compare against the old state. If the old state is the same block and POWERED differs, I update around the front. The same applies if FACING differs, and then, if the old state was powered, the old front also gets an update, because it may have lost strong power. A fresh placement comes in with POWERED false, so there is nothing to spread and I skip it. I hook the state change in this class and not in the block entity's forwarding logic. That way the updates happen however POWERED gets written.

Removal is the other case. When a powered relay is broken or replaced by another block, `method_9536` runs for the old state. By then the world already holds the new state at that position. So updating around the old front makes its neighbours recompute and find the relay gone. I call super first so the default block-entity cleanup still happens. The extra work runs only when the block really changes and the old state was powered. Both hooks return early on the client, as the neighbour handling already does in effect.

I considered leaving the relay weak and having the block entity push power into the targets beyond the front block instead. That would duplicate vanilla conduction and could not help arbitrary redstone behind a wall. Answering the strong query is the mechanism the game already uses for repeaters and observers, so it stays consistent with everything else.

Callers are unaffected. The POWERED property, FACING and the block-entity factory are unchanged, and so is the state that other code reads. The class comment needs one sentence saying that the output is strong and that the neighbours of the front block are kept informed.

A test should cover four things. A relay behind stone lights dust on the far side. Turning the relay off drops that dust back to 0. Breaking a powered relay clears it as well. Dust placed against any side other than the front is never powered by the relay.

@@ -22,6 +22,8 @@
 /**
  * Relay: reads redstone on every side but its FACING side and outputs toward FACING. POWERED is
  * written by {@link WelrotorRelayBlockEntity}, which also forwards it to linked relays and targets.
+ * The output is strong, like a repeater's, so it carries through a solid block in front; whenever
+ * the output changes or a powered relay goes away, the blocks around that front block are updated.
  */
 public class WelrotorRelayBlock extends class_2318 implements class_2343 {
     private static final MapCodec<WelrotorRelayBlock> CODEC = method_54094(WelrotorRelayBlock::new);
@@ -59,6 +61,31 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+        if (level.method_8608() || !oldState.method_27852(this)) {
+            return;
+        }
+        boolean facingChanged = oldState.method_11654(field_10927) != state.method_11654(field_10927);
+        if (facingChanged && oldState.method_11654(POWERED)) {
+            this.updateFrontNeighbours(level, pos, oldState);
+        }
+        if (facingChanged || oldState.method_11654(POWERED) != state.method_11654(POWERED)) {
+            this.updateFrontNeighbours(level, pos, state);
+        }
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
+        super.method_9536(state, level, pos, newState, movedByPiston);
+        // A powered relay that goes away leaves the block in front strongly powered in the eyes of
+        // its other neighbours until they are told to look again.
+        if (!level.method_8608() && !state.method_27852(newState.method_26204()) && state.method_11654(POWERED)) {
+            this.updateFrontNeighbours(level, pos, state);
+        }
+    }
+
+    @Override
     protected boolean method_9506(class_2680 state) {
         return true;
     }
@@ -70,6 +97,23 @@
         return state.method_11654(POWERED) && direction == state.method_11654(field_10927).method_10153() ? 15 : 0;
     }
 
+    @Override
+    protected int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Strong on the same single face, so a solid block in front conducts the signal onward.
+        return this.method_9524(state, level, pos, direction);
+    }
+
+    /**
+     * Tells the block in front, then everything around it except the relay itself, that its power
+     * may have changed, the same way a repeater keeps its output block in step.
+     */
+    private void updateFrontNeighbours(class_1937 level, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(field_10927);
+        class_2338 front = pos.method_10093(facing);
+        level.method_8492(front, this, pos);
+        level.method_8508(front, this, facing.method_10153());
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
